Inflating the multi-choice dialog layout does not reliably report a missing view. If the clear-all control is absent, inflate() still returns a holder with clearAllText null, and the multi-choices screen, which uses it unconditionally, fails later with an error that names no view. If a required view is missing and its ID is unknown to the app's resources, the failure surfaces as a resource lookup error instead. Any missing view, the clear-all control included, should make inflate() throw the usual "Missing required view with ID: " error, identifying the view by name or, failing that, by its ID in hex.

The job of inflate() is to return a holder whose views all exist, or to throw a NullPointerException saying which one is missing. There are two ways it falls short of that. One lets a missing view through silently, and the other replaces the intended error with a different one. Both leave a developer looking at a failure that does not point at the layout, so I treat them as one problem: every missing view has to be reported from here, in the same form.

The first gap is clearAllText. The presence check on 2131362970 is the last one made, and once it passes the holder is constructed. Only then is clear_all_text looked up with findViewById, and the result goes straight into the field with no test. The comment beside it admits that the field can be null and tells callers to test it first. The multi-choices screen does not: it sets clearAllText.visibility to 4 right after inflating, and later sets it again to 4 or 0 depending on the profile. Nothing in the type warns it, because the field is a plain TextView with no annotation.

Take a layout that has every other view but no clear_all_text. Under the present lines id stays at 2131362970, the assignment stores null, and inflate() returns normally. The multi-choices screen then fails with a null dereference in its own code, and the message says nothing about which view the layout lacks. Under the new lines id moves to the clear_all_text value before the lookup, the null is caught, no holder is built, and control falls to the shared error at the bottom, which resolves that id to its resource name.

I could instead have the fragment test for null before each use. That would spread the rule over several lines of another file, and it would hide a broken layout behind a dialog without its clear-all control. Requiring the view here matches how the other views are treated, and it makes the existing comment above the throw, which says it is reached when any lookup returns null, true for this lookup as well.

I put the new check last, after 2131362970, so the earlier checks keep their order. If a layout lacks both 2131362970 and the clear-all control, the error still concerns 2131362970, exactly as it does today. I also keep findViewById for this one lookup rather than switching it to the helper used for the others. I have not confirmed that the two search the tree in the same way, and this work does not need them to. The cast to TextView stays too, so a view of the wrong type under that id still fails with a ClassCastException.

The second gap is in the reporting. The ids are mostly written as bare numbers, and the error path passes the current one to getResourceName. That method throws Resources.NotFoundException when the number is not in the resource table. A number that has drifted away from the resources is also a likely reason for a lookup to return null, so the reporting can break in just the case where it is needed. The caller then sees an exception of another type, without the "Missing required view" text.

The list makes a good example. If the list is missing, id is 2131362366. When the resources know that number, both the present and the new lines produce the prefix followed by the resource name. When they do not, the present lines let Resources.NotFoundException escape from getResourceName. The new lines catch it and throw the NullPointerException with "Missing required view with ID: 0x7f0a023e". I chose hex because resource ids are normally written that way in generated listings and platform messages, so the value can be searched for directly. I catch only Resources.NotFoundException, so any other failure still comes through as it is.

Callers would notice one thing beyond the better errors. The single-choice screen goes through the same inflate() but works with label, icon, button and list, so today it would survive a layout without the clear-all control. From now on it fails at inflation too. I accept that because both screens share the one layout id, so the view is probably there for both. It still has to be checked that no alternative version of the layout, for another screen size or orientation, leaves it out.

I leave the field public and assignable and the constructor with its present arguments, since other code may depend on either. That means a holder built directly through the constructor still has clearAllText null until someone sets it, so the constructor comment should say so. The class comment, which calls the view not required, and the field comment also need to match the new guarantee.

Tests should pin down four cases. A complete layout returns a holder whose clearAllText is the view in the tree. A layout lacking only clear_all_text throws the NullPointerException with that resource name. A layout lacking both it and 2131362970 reports 2131362970. Finally, with resources that throw NotFoundException for the missing id, the result is still the NullPointerException, ending in the hex value.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one inflated layout without a binding superclass. inflate() builds the view
  * tree, checks each required view in a fixed order and throws on the first one missing, then fills
- * the holder. Three lookups only confirm that a view exists and keep nothing. clearAllText is set
- * after construction by a separate lookup and is not required.
+ * the holder. Three lookups only confirm that a view exists and keep nothing. clearAllText is
+ * required like the rest and is checked last, but it is set after construction because the
+ * constructor does not take it. A missing view is reported by resource name, or by its number in
+ * hex when the resources have no name for it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +25,18 @@
     public final RecyclerView list;
     public final TextView title;
     public final TextView label;
-    /** The clear-all control of the room attribute dialog. */
+    /**
+     * The clear-all control of the room attribute dialog. Never null in a holder that comes from
+     * inflate(), which throws when the layout lacks this view.
+     */
     public TextView clearAllText;
 
     /**
      * Argument order is not field order: label comes last and holds the view that inflate() calls
      * tab.
+     *
+     * clearAllText is not an argument and stays null here; inflate() sets it before it returns the
+     * holder, and any other caller has to set it itself.
      */
     public ListItemBinding3(LinearLayout root, Button button2, TextView title2, ImageView icon2, RecyclerView list2, TextView label2) {
         this.title = title2;
@@ -72,12 +81,17 @@
                                 if (tab != null) {
                                     id = 2131362970;
                                     if (com.bumptech.glide.c_2.d(2131362970, rootView) != null) {
-                                        ListItemBinding3 binding = new ListItemBinding3(root, button, titleView, titleIcon, list, tab);
-                                        // Looked up after construction and never checked, so
-                                        // clearAllText is null when the layout lacks that view,
-                                        // and callers must test it before use.
-                                        binding.clearAllText = (TextView) rootView.findViewById(com.ixrania.condeco.R.id.clear_all_text);
-                                        return binding;
+                                        // Checked last, so a layout that lacks several views
+                                        // still reports the earlier ones first. Callers use
+                                        // clearAllText without testing it, so a missing one has
+                                        // to fail here, where the error can name it.
+                                        id = com.ixrania.condeco.R.id.clear_all_text;
+                                        TextView clearAllText = (TextView) rootView.findViewById(com.ixrania.condeco.R.id.clear_all_text);
+                                        if (clearAllText != null) {
+                                            ListItemBinding3 binding = new ListItemBinding3(root, button, titleView, titleIcon, list, tab);
+                                            binding.clearAllText = clearAllText;
+                                            return binding;
+                                        }
                                     }
                                 }
                             }
@@ -90,7 +104,14 @@
         // Reached when any lookup returns null, with id still holding that lookup's number. For
         // example, a missing list leaves it at 2131362366, and getResourceName turns that number
         // into the name used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resources do not know this number, which may be why the lookup failed. Report the
+            // number itself, so the missing view is not hidden behind a resource error.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
